Leaving the fullscreen video mode should put the main screen back as it was. Today the bottom padding to return to can be overwritten while fullscreen is on, so the content may end up with too little or no padding. The status bar icons also keep the appearance chosen for fullscreen, which can make them hard to read. Switching in and out quickly should end in the right state without the layout jumping, and a request to leave while the screen is not in fullscreen should leave the padding and icons alone. Callers should not need to change.

The fullscreen switch changes two things that it must later undo: the bottom padding of the root layout and the appearance of the status bar icons. The padding is undone from a remembered value that is not reliable, and the icon appearance is not undone at all. Both faults have the same origin, because the activity never takes a dependable record of the screen at the moment it enters fullscreen. I want to fix them together for that reason.

The padding fault starts in the insets listener. It assigns `paddingBottom` to `defaultBottomPadding` on every insets dispatch, without asking whether the current padding is the normal one. Entering fullscreen hides the system bars, and that probably triggers an insets dispatch of its own. By then the entry animation is either running or finished, so the listener stores a shrinking value or 0 as the default. Leaving then animates towards that wrong target.

Suppose the normal bottom padding is 48 pixels. The first insets dispatch stores 48, and entering animates the padding from 48 to 0. If another dispatch arrives after that animation ends, `defaultBottomPadding` becomes 0, and leaving animates from 0 to 0. The padding is lost. With the new code, 48 is recorded when fullscreen is entered, a later dispatch records nothing, and leaving animates from 0 back to 48.

The icon fault is stated by the existing comment in the branch that shows the bars: the appearance set on entry is not changed back. If the icons use the light status bar appearance before the video, which is likely with a light theme, they come back in the style meant for fullscreen. The new code reads `isAppearanceLightStatusBars` before the entry branch changes it, and assigns that value again on the way out. I prefer this to deriving the value from the theme, because whatever was really in effect is what should return.

I considered keeping the recording in the insets listener behind a check for fullscreen. That check alone is not enough, because showing the bars on exit can dispatch insets while the exit animation is still running, and an intermediate value would be stored again. Recording at entry is simpler, since the value is needed only when fullscreen is left. It also removes the -1 starting value, which today could become the target of an animation if no dispatch had happened yet.

Recording at entry is only correct if entry is a real change of mode. A second request for fullscreen would otherwise store the padding of 0 and the icon appearance that fullscreen itself has set. I therefore remember the last requested mode in `fullScreenEnabled` and compare it with the new request. Only when they differ do the saved values, the padding and the restored appearance come into play. The calls that hide or show the bars still run on every request, so a repeated request can still hide bars that have reappeared.

The same comparison fixes a smaller flaw. At present, a request to leave while the screen is not in fullscreen animates the padding from 0 up to the default, so a layout resting at 48 drops to 0 and grows back for no reason. With the new condition the padding is not touched in that case. The icon appearance must not be assigned then either, because no value has been saved and the field would only supply its initial `false`.

Quick switching needs separate care. `animatePaddingBottom` starts a `ValueAnimator` and keeps no reference to it, with a default duration of 150 milliseconds. If fullscreen is left during that time, the entry animator keeps writing falling values while the exit animator writes rising ones that begin at 0. The layout can jump between the two. I need a reference to the running animator so that it can be cancelled before the next one starts.

I make `animatePaddingBottom` return the animator it starts, and `setFullScreenMode` keeps it in `bottomPaddingAnimator`. Storing it inside the helper would be shorter, but the helper accepts any view, and animating one view should not cancel the animation of another. A call that ignores the result still compiles. Both directions now begin at the current `paddingBottom`, so leaving when the padding has reached 20 goes from 20 to 48 instead of restarting at 0. After a completed entry the current padding is 0, so the usual exit still starts where it does today.

One case remains: entering again while the exit animation is still running. With the padding at 30 on its way to 48, recording at that moment would make 30 the new default. The code therefore records only when the stored animator is not started, and it makes this check before it cancels the animator. The value of 48 from the previous entry then stays, and the new entry animates from 30 to 0.

The stored animator refers to the root layout through its update listener, and `onDestroy` clears `rootLayout` precisely so that the activity no longer holds the layout. I cancel the animator and clear the field in the same place, after `presenter.onDetach(this)`, in case detaching itself leads to a change of mode. The signature of `setFullScreenMode` is unchanged. I also know that the activity is started elsewhere through an `Intent` naming its class, and nothing here affects that.

A test should give the root layout a known bottom padding, enter fullscreen, dispatch insets, leave, and expect the original padding once the animation ends. It should also check that a light status bar appearance returns after leaving, including when fullscreen was requested twice in a row. Further cases should switch back before the animation finishes, in both directions, and expect the final padding to match the last request. Finally, a request to leave outside fullscreen should change neither the padding nor the icon appearance.

@@ -107,10 +107,25 @@
     }
 
     /**
-     * Stays -1 until the first insets dispatch records the root layout's bottom padding; leaving
-     * fullscreen animates back to this value.
-     */
-    private var defaultBottomPadding: Int = -1
+     * The root layout's bottom padding outside fullscreen, recorded when fullscreen is entered;
+     * leaving fullscreen animates back to this value.
+     */
+    private var defaultBottomPadding: Int = 0
+
+    /**
+     * The mode last requested, which tells a real change of mode from a repeated request.
+     */
+    private var fullScreenEnabled = false
+
+    /**
+     * The status bar icon appearance found on entering fullscreen, put back on leaving it.
+     */
+    private var lightStatusBarsBeforeFullScreen = false
+
+    /**
+     * The latest padding animation of the root layout, kept so that it can be cancelled.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
     private var rootLayout: ConstraintLayout? = null
 
     /**
@@ -152,8 +167,14 @@
     }
 
     @Suppress("SameParameterValue")
-    fun animatePaddingBottom(view: View, fromPadding: Int, toPadding: Int, duration: Long = 150L) {
-        ValueAnimator.ofInt(fromPadding, toPadding).apply {
+    fun animatePaddingBottom(
+        view: View,
+        fromPadding: Int,
+        toPadding: Int,
+        duration: Long = 150L,
+    ): ValueAnimator {
+        // The started animator is returned so that the caller can cancel it.
+        return ValueAnimator.ofInt(fromPadding, toPadding).apply {
             this.duration = duration
             addUpdateListener { animation ->
                 view.apply {
@@ -186,10 +207,10 @@
         setContentView(R.layout.activity_main)
         rootLayout = findViewById(R.id.root_layout)
         rootLayout?.apply {
-            // Incoming insets are ignored: the current bottom padding is recorded and the returned
-            // insets carry zero system bar insets on every side.
+            // Incoming insets are ignored: the returned insets carry zero system bar insets on
+            // every side. The padding is not recorded here, as insets can also be dispatched while
+            // fullscreen is on or the padding is being animated.
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, _ ->
-                defaultBottomPadding = paddingBottom
                 WindowInsetsCompat.Builder()
                     .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 0))
                     .build()
@@ -204,9 +225,11 @@
     }
 
     override fun onDestroy() {
-        // Pairs with onAttach in init; rootLayout is cleared so the activity no longer holds the
-        // layout.
+        // Pairs with onAttach in init; rootLayout and the animator that refers to it are cleared
+        // so the activity no longer holds the layout.
         presenter.onDetach(this)
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
         rootLayout = null
         super.onDestroy()
     }
@@ -250,14 +273,31 @@
 
     /** Enable / disable the fullscreen video mode. */
     override fun setFullScreenMode(isEnabled: Boolean) {
-        // Entering fullscreen animates the root's bottom padding from its current value to 0;
-        // leaving animates from 0 back to defaultBottomPadding.
-        rootLayout?.apply {
-            animatePaddingBottom(
-                this,
-                fromPadding = if (isEnabled) paddingBottom else 0,
-                toPadding = if (isEnabled) 0 else defaultBottomPadding,
-            )
+        // A repeated request for the current mode must not save what fullscreen itself has set.
+        val isModeChanging = isEnabled != fullScreenEnabled
+        fullScreenEnabled = isEnabled
+
+        if (isModeChanging) {
+            if (isEnabled) {
+                lightStatusBarsBeforeFullScreen =
+                    windowInsetsController.isAppearanceLightStatusBars
+            }
+
+            // Entering fullscreen animates the root's bottom padding from its current value to 0;
+            // leaving animates from the current value back to defaultBottomPadding.
+            rootLayout?.apply {
+                // During a running exit animation the padding is an intermediate value, so the
+                // one recorded earlier is kept.
+                if (isEnabled && bottomPaddingAnimator?.isStarted != true) {
+                    defaultBottomPadding = paddingBottom
+                }
+                bottomPaddingAnimator?.cancel()
+                bottomPaddingAnimator = animatePaddingBottom(
+                    this,
+                    fromPadding = paddingBottom,
+                    toPadding = if (isEnabled) 0 else defaultBottomPadding,
+                )
+            }
         }
 
         if (isEnabled) {
@@ -270,8 +310,11 @@
             }
         } else {
             with(windowInsetsController) {
-                // Bars come back here, but the icon appearance set on entry is not changed back in
-                // this method.
+                // Bars come back with the icon appearance found on entry; outside fullscreen there
+                // is nothing to put back.
+                if (isModeChanging) {
+                    isAppearanceLightStatusBars = lightStatusBarsBeforeFullScreen
+                }
                 show(WindowInsetsCompat.Type.statusBars())
                 show(WindowInsetsCompat.Type.navigationBars())
             }
